The world border test is meant to show that the border hurts only players who stand outside it while the game runs. Today it checks only that no chat text appears before the game and inside the border, so silent damage would go unnoticed. It also never checks what happens once a player walks back inside. The test should pin down all three cases.

The test `worldBorderHurtsOnlyOutsideInGame` places Alice at x 150 before the game and asserts that 40 ticks print nothing. After the grace period it moves her to x 99 and again asserts an empty tick output. Then it moves her to x 101 and expects the warning plus a health of 16 or 17. The name promises "hurts only outside in game", but the two "nothing happens" phases only look at chat output. If border damage were applied before the game, or inside the border, without a message, both empty-string assertions would still pass. The only health check is the one that expects damage, so the "only" half of the claim is untested.

The fix is to sharpen the existing phases rather than add a new test. The comment on the last assertion already says the damage runs "From 20 health", so I can assert that Alice is exactly at 20 after the pre-game ticks and still at 20 after the in-game ticks at x 99. I compare with `==` on `getHealth()` the same way the file already does for 16 and 17, so no delta-style assertion is needed. I also make the geometry explicit: the test already asserts that x 99 is inside for `BorderType.WARN`, and now it asserts that x 150 and x 101 are outside for the same check. A damage-free result at x 150 then really means "outside but not in game", not "accidentally inside".

There is one more gap. Nothing checks that leaving the zone ends the effect, so a border task that keeps warning or hurting a player who has already returned would go unnoticed. After the damage assertion I record Alice's health, move her back to x 99, and expect an empty tick 40 and a health no lower than the recorded value. I use `>=` there rather than equality because the mock probably applies no regeneration, but I do not want the test to rest on that. What matters is that no further loss happens.

Take the pre-game phase as an example. Today a border task that deals 1 damage every 20 ticks with no message would leave Alice at 18, and the test passes. Under the new lines, `getHealth() == 20` fails at once. Inside the border at x 99 the same reasoning applies. At x 101 nothing changes: the warning text and the 16-or-17 window stay exactly as they are.

No existing check is dropped or loosened. The new assertions use only `BorderData.inBorder`, `BorderType.WARN`, `player(...)`, `play(...)`, `assertTrue`, `assertFalse` and `assertEquals`, which are all already imported and used in this file. The pre-game comment is reworded so that it states both halves: no warning and no damage.

@@ -90,18 +90,29 @@
 	@Test
 	public void worldBorderHurtsOnlyOutsideInGame() {
 		play("join Alice", "move Alice 150 64 0");
-		// x 150 is outside the border, but nothing happens before the game.
+		// x 150 is outside the border, but nothing happens before the game: no warning and no
+		// damage.
+		assertFalse(BorderData.inBorder(player("Alice").getLocation(), BorderType.WARN));
 		assertEquals("", play("tick 40"));
+		assertTrue(player("Alice").getHealth() == 20);
 		startGame("Bob", "Carol");
 		play("tick 2400", "move Alice 99 64 0");
 		// x 99 is still inside, even for the WARN check; x 101 below is outside.
 		assertTrue(BorderData.inBorder(player("Alice").getLocation(), BorderType.WARN));
 		assertEquals("", play("tick 40"));
+		// Inside the border nothing hurts in game either.
+		assertTrue(player("Alice").getHealth() == 20);
 		play("move Alice 101 64 0");
+		assertFalse(BorderData.inBorder(player("Alice").getLocation(), BorderType.WARN));
 		String said = play("tick 40");
 		assertTrue(said.contains("[Alice] You are outside the border, go back!\n"));
 		// From 20 health, a loss of 3 or 4 over these 40 ticks is accepted.
 		assertTrue(player("Alice").getHealth() == 16 || player("Alice").getHealth() == 17);
+		// Back inside, the warnings stop and no more health is lost.
+		double hurt = player("Alice").getHealth();
+		play("move Alice 99 64 0");
+		assertEquals("", play("tick 40"));
+		assertTrue(player("Alice").getHealth() >= hurt);
 	}
 
 	@Test
